The conversation screen test starts a conversation on row 4 and opens it on its own screen, but it stops there. It never writes anything on that screen. A reply that is lost, that does not show, or that ends up in a different conversation would go unnoticed, because the server check only looks at one flat list of comment texts. Please cover replying on the conversation's own screen: what it shows, how its mention picker behaves when a mention is taken back, and which conversation the server files the reply under. All existing checks must keep their strength.

The present test ends its walk too early. It taps the new comment, builds `CommentThreadActivity` from the intent that follows, and checks that the posted text reads between the app bar and the reply input and that the mention picker is hidden. Then it goes straight to the server. The reply field of the opened screen only serves as a lower edge for a position check, and nobody types into it. Replying is the main reason to open a conversation, so this is the gap I want to close.

The server check has a weakness that matters as soon as replies exist. It takes row 4's `discussions` and uses `flatMap` to join all their comments into one list of texts, so the grouping is gone before the comparison. For a single comment that is nearly harmless. For a reply, the grouping is exactly what has to be proved.

A concrete case shows this. Suppose the opening comment is "is the budget signed off?" and the reply is "signed on Monday". If the app wrongly starts a second conversation for the reply, the server holds two discussions with one comment each, and the flattened form is a list of those two texts. If the app does it right, there is one discussion with two comments, and the flattened form is the same list. With the texts kept per conversation, the wrong case gives two inner lists and the right case gives one inner list of two, so `assertEquals` separates them.

The same nesting sharpens the existing assertion a little. Today, a discussion holding the posted text plus a second, empty discussion flattens to `listOf(posted)` and passes. Compared with `listOf(listOf(posted))`, the empty discussion appears as an extra empty list and the test fails. I consider that correct, because sending one comment should leave exactly one conversation on the row.

I could append the reply steps to the end of the existing test. That method already covers layout, the picker, posting, faces, opening and the server, and a failure early in it would hide everything about replies. Separate tests give each failure its own name. The price is that each of them has to reach the row's conversations again, so the way there has to become shared code.

The sign-in, the row selection and the wait for the intent already stand together at the head of the test. I turn that stretch into `rowConversations()` where it stands, and it returns the visible `CommentThreadListActivity`. The existing test then begins by calling it. The steps and their order stay as they are, so this test reaches the list in the same way as before.

Opening a conversation moves into `openConversation`, which keeps the same climb to the nearest parent with a click listener, the same wait for `nextStartedActivity`, and the same build of the thread screen. The position check becomes `assertBetweenBarAndReplyField`. It compares the same edges as the two present assertions: the top of the view must be greater than the last row of the bar, and its last row must be smaller than the top of the input. It measures both edges at the time of the call, which matters because the input may change height when its text is cleared. It also puts the three ranges into the failure message.

For sending text I add `post`, which works on either screen. It waits until the reply field has a height, appends the text, taps the send button, and waits until the text is listed and the field is empty. Only then does it look the text view up again and return it. I prefer the second lookup to keeping the view found during the wait, since a list may rebind its rows when the server's answer arrives, and a stale view would give misleading positions. The existing test does not use `post`, because the text it expects in the list is not what it types last: a mention picked from the picker stands in front of it.

`post` relies on the opened screen having `new_reply_text` and `submit_reply_button` under the same ids as the list screen. That is probably so, since both screens have a `commentInputView` and the same picker id, but it still has to be checked when the tests are run. It also has to be checked that the stub server accepts a comment added to an existing discussion.

The first new test also exercises the mention picker on the opened screen. At present that screen is only checked for a hidden picker before anything is typed, which would also pass if the picker could never appear there. The class comment says that the picker shows only while a mention is typed, so I append "@", wait until the picker has a height, check its place, clear the field, and wait until it is hidden. Taking the mention back is a different route from picking a person, and it needs no particular person in the list.

After that, the test sends the reply and looks at both lines. Each must lie between the bar and the input, and they must not overlap. I deliberately do not assert which of the two stands higher on the screen, because none of the present checks settles the direction in which this list is sorted. The order within the conversation is pinned on the server instead, where the opening comment is expected first and the reply second. That is the natural order for stored comments, though it too has to be confirmed against the stub.

The second new test covers the mix-up that a single conversation cannot reveal. It starts two conversations from the list and opens the second. There the first one's text must be absent, which is why `assertNull` is imported. After the reply "shipping is on Friday", the server must hold "is the budget signed off?" alone in one conversation, and "when does it ship?" followed by the reply in the other. If the reply went to the first conversation, the inner lists would have the wrong partners and the comparison would fail.

I do not want that test to depend on the order in which the server returns conversations, so it sorts them by size before comparing. The expected sizes are one and two, which makes the sorted order unambiguous. A set would also ignore the order, but it would swallow a duplicated conversation, whereas the sorted list still exposes one.

Timing needs some care as well. A reply may be listed before its request has finished, so both new tests first wait until `conversationsOnServer()` contains the reply anywhere, and only then compare the full structure. The wait accepts the reply in any conversation on purpose: a misfiled reply then fails in `assertEquals`, which prints both structures, and not in a bare timeout. Only a reply that never arrives fails in the wait itself. The class comment gains a sentence on replies, so that it also describes what the new tests check about them.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
  * At the start's size: row 4's conversations of "Project plan" read below the app
  * bar, with the reply field and its send button at the bottom; the mention picker shows only while
  * a mention is typed; a conversation started there lists its comment between the bar and the
- * reply field, and the server holds it.
+ * reply field, and the server holds it. A reply written on the conversation's own screen lists with
+ * the comment it answers, and the server holds it in that conversation and no other.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +90,8 @@
     /** The shown text view of [activity]'s comment list that reads [text]. */
     private fun listed(activity: Activity, text: String): TextView? = shown(activity.findViewById(R.id.commentThreadsListView), text)
 
-    @Test
-    fun startsAConversationOnARowBelowTheBar() {
+    /** The screen of row 4's conversations, opened from the row's toolbar in the sheet. */
+    private fun rowConversations(): CommentThreadListActivity {
         val grid = openSheet(AppStart.signIn("casey.lane@example.test", "stub-Pass-2026"))
         val cells = grid.gridStateMachine
         cells.tapRowHeader(4)
@@ -97,7 +99,46 @@
         (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(ActionItem.ROW_TOOLBAR_COMMENT_COUNT, cells.selection)
         var intent: Intent? = null
         assertTrue(within { intent = shadowOf(grid).nextStartedActivity; intent != null })
-        val list = Robolectric.buildActivity(CommentThreadListActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(CommentThreadListActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Sends [text] from [screen]'s reply field; the text view that lists it, once the field is empty again. */
+    private fun post(screen: Activity, text: String): TextView {
+        val field = screen.findViewById<EditText>(R.id.new_reply_text)
+        assertTrue(within { field.isShown && field.height > 0 })
+        field.text.append(text)
+        screen.findViewById<View>(R.id.submit_reply_button).performClick()
+        assertTrue("\"$text\" is not listed", within { listed(screen, text) != null && field.text.isEmpty() })
+        return listed(screen, text)!!
+    }
+
+    /** The own screen of the conversation that [list] shows with [comment], opened by tapping it. */
+    private fun openConversation(list: Activity, comment: View): CommentThreadActivity {
+        var item = comment
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+        var next: Intent? = null
+        assertTrue(within { next = shadowOf(list).nextStartedActivity; next != null })
+        return Robolectric.buildActivity(CommentThreadActivity::class.java, next).setup().visible().get()
+    }
+
+    /** Checks that [view] lies below [screen]'s app bar and above its reply field, as they are placed now. */
+    private fun assertBetweenBarAndReplyField(screen: Activity, view: View) {
+        val bar = span(screen.findViewById(R.id.app_bar))
+        val input = span(screen.findViewById(R.id.commentInputView))
+        val place = span(view)
+        assertTrue("$place between $bar and $input", place.first > bar.last && place.last < input.first)
+    }
+
+    /** The comments' texts of each conversation that the server lists under row 4 (id 12004). */
+    private fun conversationsOnServer(): List<List<String>> {
+        val row = serverSheet(server.port(), 1001).getAsJsonArray("rows").map { it.asJsonObject }.first { it["id"].asLong == 12004L }
+        return row.getAsJsonArray("discussions").map { it.asJsonObject.getAsJsonArray("comments").map { c -> c.asJsonObject["text"].asString } }
+    }
+
+    @Test
+    fun startsAConversationOnARowBelowTheBar() {
+        val list = rowConversations()
         val field = list.findViewById<EditText>(R.id.new_reply_text)
         val send = list.findViewById<View>(R.id.submit_reply_button)
         val picker = list.findViewById<View>(R.id.atMentionPicker)
@@ -133,7 +174,7 @@
         assertTrue(within { field.text.isEmpty() })
         val author = listed(list, "Casey Lane")!!
         // The comment and its author read one under the other, below the bar and above the reply field.
-        for (line in listOf(comment!!, author)) assertTrue(span(line).first > bar.last && span(line).last < span(list.findViewById(R.id.commentInputView)).first)
+        for (line in listOf(comment!!, author)) assertBetweenBarAndReplyField(list, line)
         assertTrue(span(comment!!).last < span(author).first || span(author).last < span(comment!!).first)
         // Its author's face shows the initials on their colour.
         var commentItem: View = comment!!
@@ -141,20 +182,56 @@
         assertTrue(drawsAFace(commentItem.findViewById(R.id.face)))
 
         // Tapped, the conversation opens on its own screen, read the same way.
-        var item: View = comment!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
-        var next: Intent? = null
-        assertTrue(within { next = shadowOf(list).nextStartedActivity; next != null })
-        val thread = Robolectric.buildActivity(CommentThreadActivity::class.java, next).setup().visible().get()
+        val thread = openConversation(list, comment!!)
         var opened: TextView? = null
         assertTrue(within { opened = listed(thread, posted); opened != null })
-        assertTrue(span(opened!!).first > span(thread.findViewById(R.id.app_bar)).last && span(opened!!).last < span(thread.findViewById(R.id.commentInputView)).first)
+        assertBetweenBarAndReplyField(thread, opened!!)
         assertFalse(thread.findViewById<View>(R.id.atMentionPicker).isShown)
 
-        // The server lists the conversation under row 4 (id 12004).
-        val row = serverSheet(server.port(), 1001).getAsJsonArray("rows").map { it.asJsonObject }.first { it["id"].asLong == 12004L }
-        val onServer = row.getAsJsonArray("discussions").map { it.asJsonObject }
-        assertEquals(listOf(posted), onServer.flatMap { it.getAsJsonArray("comments").map { c -> c.asJsonObject["text"].asString } })
+        // The server lists the one conversation, with the one comment, under the row.
+        assertEquals(listOf(listOf(posted)), conversationsOnServer())
+    }
+
+    @Test
+    fun listsAReplyWithTheCommentItAnswers() {
+        val list = rowConversations()
+        val opening = "is the budget signed off?"
+        val reply = "signed on Monday"
+        val thread = openConversation(list, post(list, opening))
+        assertTrue(within { listed(thread, opening) != null })
+
+        // Here too "@" shows the picker between the bar and the field; taking it back hides the picker.
+        val field = thread.findViewById<EditText>(R.id.new_reply_text)
+        val picker = thread.findViewById<View>(R.id.atMentionPicker)
+        field.text.append("@")
+        assertTrue(within { picker.isShown && picker.height > 0 })
+        assertBetweenBarAndReplyField(thread, picker)
+        field.text.clear()
+        assertTrue(within { !picker.isShown })
+
+        // The reply and the comment it answers read one under the other, and the server holds them together.
+        val answer = post(thread, reply)
+        val answered = listed(thread, opening)!!
+        for (line in listOf(answered, answer)) assertBetweenBarAndReplyField(thread, line)
+        assertTrue(span(answered).last < span(answer).first || span(answer).last < span(answered).first)
+        assertTrue(within { reply in conversationsOnServer().flatten() })
+        assertEquals(listOf(listOf(opening, reply)), conversationsOnServer())
+    }
+
+    @Test
+    fun keepsAReplyInTheConversationItIsWrittenOn() {
+        val list = rowConversations()
+        val opening = "is the budget signed off?"
+        val other = "when does it ship?"
+        val reply = "shipping is on Friday"
+        post(list, opening)
+        val thread = openConversation(list, post(list, other))
+        assertTrue(within { listed(thread, other) != null })
+        assertNull(listed(thread, opening))
+
+        // Only the opened conversation grows; sorted by size, it comes after the untouched one.
+        post(thread, reply)
+        assertTrue(within { reply in conversationsOnServer().flatten() })
+        assertEquals(listOf(listOf(opening), listOf(other, reply)), conversationsOnServer().sortedBy { it.size })
     }
 }
